Formula operands that carry a number are understood only when the value happens to be a Long. An Integer 3 given as a number of periods, or a Double 2.0 given as a hierarchy level, is treated as if no number were there. Please accept whole numbers held in any of the standard boxed integer or floating-point types, for both plain numbers and levels. Values with a fractional part must still count as no number. A level too large for an int should likewise give no level, instead of silently wrapping round to a different one.

Both places that read a number out of a formula object decide by the Java class of the payload, not by its value. buildNumber checks that the object is typed NUMBER and then takes the payload only if it is a Long; buildLevel does the same for the level payload once it has a hierarchy. An Integer 3 and a Long 3 mean the same number of periods, yet the first leaves the result at null. The comment above the check in buildNumber says so plainly: Integer and Double are not converted.

That matters because null is also how these methods say that the operand is not a number at all. MdxPriorPeriod gets its number of periods from buildNumber, and MdxParallelPeriod and MdxPeriodsToDate get their level from buildLevel. Each of them probably rejects the formula on null, so a sensible value would be refused for a reason the author of the formula cannot see. I still have to check how each one words that refusal, but the contract here is enough to justify the change.

I want one private conversion that both methods share, since the question is the same in each: does this payload stand for a whole number, and which one? Widening the two instanceof checks separately would let the rules drift apart. Calling longValue on any Number would be shorter, but it truncates: a Double 2.5 would become 2 and the query would shift by a period count nobody asked for. So the conversion has to look at the value for floating-point types and give null when there is a fraction.

Long, Integer, Short and Byte convert without loss, so they need no further test. For Double and Float I compare the value with Math.rint of itself. NaN fails that comparison because it never equals anything, and the infinities pass it but fail the magnitude limit. The limit is 2^53 - 1, the point up to which every whole number has its own double; above it, a double may already be a rounded neighbour of the intended number. Other Number classes, such as BigDecimal, keep giving null, as do strings and a null payload. I prefer to leave those out, because the request covers the standard boxed types only.

The level needs one more step because LevelBuilder is given an int. Today the Long is cast down with no range check, so 4294967297 turns into level 1 and the wrong level is used without complaint. Accepting doubles as large as 2^53 - 1 would open a second road to that fault, so I check the int range before narrowing and leave the level null outside it. Negative levels within the range are passed on exactly as they are now; whether they make sense is not for this conversion to decide.

Some values make the difference concrete. With a NUMBER object holding Integer 3, buildNumber gives null at present and will give Long 3; with Double 2.5 it gives null before and after. With a valid hierarchy and a HIERARCHY_LEVEL object holding Double 2.0, buildLevel gives null now and will build level 2. A Long 4294967297 builds level 1 now and will give null. A Long 2 builds level 2 either way.

The type checks on the formula objects stay, so an Integer in an object typed as something other than NUMBER or HIERARCHY_LEVEL is still not read as one. Signatures do not change either, and a Long payload still comes back from buildNumber as the same object. The Javadoc of both methods and the comments about Long have to follow, since they would otherwise describe the old restriction.

Tests should pin down Integer, Short, Byte, whole Double and whole Float payloads for both methods, and null for 2.5, NaN, infinity and a string. For levels I would add Integer.MAX_VALUE as a Long, which must still work, and the next value up, which must give null. A Double of 2^53 belongs there as well, as the first whole value the limit refuses.

@@ -18,6 +18,9 @@
  * MDX equivalences of formula operators.
  */
 public abstract class MdxOperator {
+
+    /** Largest magnitude up to which every whole number has its own {@code double} value. */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
 
     /** Translator in use. */
     private final MdxTranslator mdxTranslator;
@@ -136,21 +139,43 @@
      * @param numberObject
      *            {@code FormulaObject} that contains the number.
      * 
-     * @return The {@code Long}, or {@code null} if {@code numberObject} does not contain a number.
+     * @return The {@code Long}, or {@code null} if {@code numberObject} does not contain a whole number.
      */
     protected static Long buildNumber(ProviderQvFormulaObject numberObject) {
         QvFormula.FormulaDefinition.FormulaSignatureElement numberObjectType = numberObject.getObjectType();
         Long number = null;
-        // A NUMBER payload that is not a Long, for example an Integer or Double, yields null
-        // rather than being converted.
+        // A NUMBER payload with a fractional part yields null rather than being rounded.
         if (numberObjectType == QvFormula.FormulaDefinition.FormulaSignatureElement.NUMBER) {
-            Object object = numberObject.getObject();
-            if (object != null && object instanceof Long) {
-                number = (Long) object;
-            }
+            number = toWholeNumber(numberObject.getObject());
         }
 
         return number;
+    }
+
+    /**
+     * Converts a boxed integer or floating-point value to a {@code Long}, provided that no information is lost.
+     * 
+     * @param object
+     *            The value to be converted.
+     * 
+     * @return The {@code Long}, or {@code null} if {@code object} is of another type or does not represent a whole number exactly.
+     */
+    private static Long toWholeNumber(Object object) {
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number) object).longValue());
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double value = ((Number) object).doubleValue();
+            // NaN fails the first comparison, the infinities fail the second.
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE) {
+                return Long.valueOf((long) value);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -162,7 +187,8 @@
      *            {@code FormulaObject} that contains the level.
      * 
      * @return The {@code Level} that specifies the level of the hierarchy contained in {@code hierarchyObject}, according to levelObject if
-     *         {@code hierarchyObject} contains a hierarchy and {@code levelObject} contains a {@code Long}. Otherwise it returns {@code null}.
+     *         {@code hierarchyObject} contains a hierarchy and {@code levelObject} contains a whole number in the range of {@code int}. Otherwise it
+     *         returns {@code null}.
      */
     protected static Level buildLevel(ProviderQvFormulaObject hierarchyObject, ProviderQvFormulaObject levelObject) {
         QvFormula.FormulaDefinition.FormulaSignatureElement levelObjectType = levelObject.getObjectType();
@@ -173,14 +199,13 @@
             Object object = hierarchyObject.getObject();
             if (object != null && object instanceof IProviderMdHierarchy) {
                 IProviderMdHierarchy providerHierarchy = (IProviderMdHierarchy) object;
-                object = levelObject.getObject();
-                // The level payload must be a Long even though the object is typed
-                // HIERARCHY_LEVEL.
-                if (object != null && object instanceof Long) {
-                    // The Long is narrowed to int without a range check, so a value above
-                    // Integer.MAX_VALUE wraps; for example 4294967297 becomes 1. A fresh Hierarchy
-                    // is built from the name rather than reusing one built by the caller.
-                    level = LevelBuilder.buildHierarchyLevel(HierarchyBuilder.buildHierarchy(providerHierarchy.getName()), (int) ((Long) object).longValue());
+                Long levelNumber = toWholeNumber(levelObject.getObject());
+                // A level outside the int range yields null, since narrowing it would silently
+                // select another level.
+                if (levelNumber != null && levelNumber.longValue() >= Integer.MIN_VALUE && levelNumber.longValue() <= Integer.MAX_VALUE) {
+                    // A fresh Hierarchy is built from the name rather than reusing one built by
+                    // the caller.
+                    level = LevelBuilder.buildHierarchyLevel(HierarchyBuilder.buildHierarchy(providerHierarchy.getName()), levelNumber.intValue());
                 }
             }
         }
